When sending feedback does not succeed, nothing useful is left behind for diagnosis. A reply whose success flag is not "1", or one that parses to nothing, closes no screen and leaves no trace. Parse errors and request failures only reach a bare stack trace, or nothing at all. Each outcome should leave a tagged log entry that includes the server's reply and the error details, so support can tell these cases apart.

The request method posts to API.SendFeed and handles the reply in an anonymous AjaxCallBack. In onSuccess the raw object is parsed with Gson into FeedbackDataResult. Only a success value of "1" does anything: it shows a toast and goes back. A result with any other success value falls through silently, and so does a null result. A parse exception goes to e.printStackTrace(), which carries no tag and not the response that caused it. onFailure only delegates to super, and the outer catch around myPost also only prints a stack trace. So when a user says "I pressed confirm and nothing happened", logcat cannot tell a server rejection from an empty body, a malformed body or a transport failure.

I will use android.util.Log with a single TAG constant and put it next to request, because that is the only code that needs it. Every branch that ends without success gets a log entry. The raw reply goes out at debug level as soon as onSuccess runs. A result whose success is not "1" gives a warning with that value and the response. A null result gives its own warning. The parse exception goes to Log.e with the response and the throwable, so the stack trace still reaches logcat but now under a tag. onFailure logs errorNo, strMsg and the throwable before delegating, and the outer catch logs through Log.e as well. The other choice is to show the user a message in the silent branches, but that changes behaviour the screen has today. The task is diagnostics only, so the toasts, back() and the call to super.onSuccess all stay where they are.

I log the response object itself and not the phone or comment the user typed. String concatenation with a null reference prints "null", so the log calls cannot throw even in the case where o.toString() already fails inside the try. Log.w accepts a null Throwable, so a failure callback that passes t as null is still safe. Two comments need updating. The one in onSuccess says a non-"1" or null result leaves the screen open "without a message from this code", and it should now say there is no message to the user while the response is logged. The one in onFailure says the method only delegates, which will no longer be true.

Two examples. Suppose the server returns {"success":"0"}. Today onSuccess parses it, the equals check fails and nothing is recorded. After the change there is a debug line with the raw reply, then a warning "feedback rejected, success=0, response={"success":"0"}", and the screen stays open as before. Suppose the body is empty. Gson returns null for an empty string, so today it is silent again. After the change it logs "feedback response parsed to null, response=". A malformed body such as "<html>" throws inside the try. It now produces a Log.e entry that carries the body, and super.onSuccess still runs afterwards.

A test could drive onSuccess with "", with {"success":"0"} and with {"success":"1"}. It should check that the activity finishes only for the last one and that none of them throws. The log output itself is best checked by hand in logcat under the FeedbackActivity tag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,6 +129,8 @@
 			startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
 		}
 	}
+	private static final String TAG = "FeedbackActivity";
+
 	/**
 	 * 提交反馈
 	 */
@@ -145,21 +148,26 @@
 				}
 				@Override
 				public void onSuccess(Object o) {
+					Log.d(TAG, "SendFeed response: " + o);
 					try {
 						Gson gson = new Gson();
 						FeedbackDataResult result = gson.fromJson(o.toString(), FeedbackDataResult.class);
 						if (result!=null){
 							// Any other success value, or a null result, leaves the screen open
-							// without a message from this code.
+							// without a message to the user; the server response is logged instead.
 							if("1".equals(result.getSuccess())) {
 								NewToast.makeText(FeedbackActivity.this, getResources().getString(R.string.C_title_feedback_success),Toast.LENGTH_SHORT);
 								back();
+							} else {
+								Log.w(TAG, "feedback rejected, success=" + result.getSuccess() + ", response=" + o);
 							}
+						} else {
+							Log.w(TAG, "feedback response parsed to null, response=" + o);
 						}
 						
 					}catch(Exception e){
 						// Parse errors are only logged, and super.onSuccess still runs afterwards.
-						e.printStackTrace();
+						Log.e(TAG, "could not parse feedback response: " + o, e);
 					}
 					super.onSuccess(o);
 				}
@@ -169,13 +177,14 @@
 				}
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					// Only delegates to the base callback; the form stays filled so the user can
-					// submit again.
+					// Logs the failure and delegates to the base callback; the form stays filled so
+					// the user can submit again.
+					Log.w(TAG, "feedback request failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
 					super.onFailure(t, errorNo, strMsg);
 				}
 			});
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "could not send feedback request", e);
 		}
 	}
 }
